Clearing all notes first reads every stored note into memory, then deletes them by handing the whole list back to the database. The cost grows with the table, and a large one may not clear at all. The two counts are hand-written SQL that repeats the table name and the pending condition as text, apart from the other queries. Clearing should work for any number of notes without loading them, and the note queries should state their columns and conditions in one consistent way. Method signatures, results, ordering and the log line stay as they are.

The method that worries me most is delAll. It calls queryForAll, which builds a Note object for every row, and then passes that list to dao.delete. Nothing about the notes is used except that they exist; the intent is simply to empty the table. Loading everything in order to throw it away is work that grows with the table for no benefit.

It is also more than a matter of speed. When ORMLite deletes a collection, it builds one statement with a placeholder for each id. SQLite caps how many variables a statement may bind, and on the builds that older Android versions carry that cap is 999. So a table with more notes than that probably makes delAll throw instead of clearing. The application class calls delAll, so this is a path the running program really takes.

Take 1500 stored notes. Under the present lines, 1500 objects are created and a single delete with 1500 bound ids is attempted, which goes past a 999 limit. With a delete prepared from an empty delete builder, the statement has no condition and no arguments, so 1500 rows are treated exactly like 3. With an empty table the present code passes an empty list and nothing is removed; the unconditional delete also matches nothing and finishes normally.

There is one detail that the collection form handles and the prepared form does not. If an object cache is enabled on the Dao, deleting a collection also drops those objects from the cache, while a prepared delete only talks to the database. Whether any cache is enabled here still has to be checked, but clearing it after the delete is cheap and does nothing when there is none. I prefer that to leaving a quiet difference behind, where a lookup by id could hand back a note that is gone.

I could keep the collection delete and feed it in slices of a few hundred. That avoids the variable limit, but it still reads every row and adds a loop and a slice size to maintain. Dropping and recreating the table would be quick as well, but it needs a connection source and touches the schema, which is far more than this method should do.

The counts are the second awkward spot. Both loadNeedSyncCount and count write their own SQL, name the table note by hand, take the first row as an array of strings and parse the first element. Everything else here goes through the mapped class, so these two would be the only queries to break if the mapped table name changed, and they would break at run time.

loadNeedSyncCount also has to agree with loadNeedSync. One says need_sync=? with the text "1" bound, the other says eq("need_sync", 1). The sync code reads the count and uses it as the limit for the load, so the two must mean the same set of notes. They do today, but only because two differently written conditions happen to match. Building both from the same column and the same value makes that agreement a property of the code.

For the pending count I take the same builder that the load uses, switch it to counting and give the prepared query to dao.countOf. The plain count needs only dao.countOf with no arguments. Both return a long, while these methods return int and callers store the result in an int, so I cast. No realistic number of notes comes near the int range, so widening the return type would only push a cast onto the callers.

With 7 notes of which 3 have need_sync 1, the present code gets the strings "7" and "3" and parses them into 7 and 3. The new calls get the longs 7 and 3 and return the same ints. On an empty table both forms return 0, since counting always produces a value. The comment on loadNeedSyncCount explains the text parsing, so it has to be rewritten to describe the shared condition instead.

Once the counts use the builder, the remaining queries all turn out to be the same shape: one column equal to one value. loadShowList, loadNeedSync, loadNotNeedSyncIds and findBySyncId each create a builder and add one eq, and load gets there through a map with a single entry. A small private method that returns a builder already carrying the condition covers every one of them. Returning the builder rather than the list matters, because loadNeedSync still adds its limit, loadNotNeedSyncIds still narrows the columns, and the pending count still switches to counting.

The column names and the values 0 and 1 become private constants. A misspelt column in a string only fails when the query runs, so having each name written once is worth a few lines. I keep the strings exactly as they are, because they must match the stored table, and I keep them private so that nothing outside starts to depend on them.

loadShowList and load also share their ending: clear the caller's list and fill it. One does it with a null and size check around addAll, the other with a loop. Since load already calls size on its result without a check, the null check in loadShowList protects against nothing that the code treats as possible, and adding an empty list is harmless. In both methods the query finishes before the list is cleared, and I want to keep that, so a failing query still leaves the caller's items untouched. The order of the notes and the log line with the key and the count stay the same.

I should resist improving behaviour along the way. load does not look at the deleted column, and loadNeedSync sets no ordering. Either could be debated, but changing them would alter what callers receive, and this work is about how the queries are expressed. The signatures and the declared exceptions stay as they are, so existing calls keep compiling and a database failure still reaches the caller.

A test against a real in-memory or on-device database should pin down the clearing first: store more than 999 notes, call delAll, and expect count to return 0, then call it again on the empty table. Beyond that, a mix of pending and finished notes should give a loadNeedSyncCount equal to the size of loadNeedSync with a generous limit, and zero pending notes should give 0. A list that already holds stale notes, passed to loadShowList and to load, should end up holding only what matches, and nothing when there is no match.

@@ -9,19 +9,29 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.zenvomex.pregnant.dao.DaoData;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoteDao {
 
 	private static final String TAG = NoteDao.class.getSimpleName();
+
+	// Column names as they are stored in the note table.
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_MAPID = "mapid";
+	private static final String COLUMN_NEED_SYNC = "need_sync";
+	private static final String COLUMN_SYNC_ID = "sync_id";
+
+	// Value of deleted for a visible note.
+	private static final int NOT_DELETED = 0;
+
+	// Values of need_sync.
+	private static final int SYNC_DONE = 0;
+	private static final int SYNC_PENDING = 1;
 	
 	/**
 	 * Returns true whenever create does not throw; failures arrive as exceptions, never as false.
@@ -36,18 +46,17 @@
 	 * query returns. An empty result leaves items empty.
 	 */
 	public void loadShowList(Dao<Note, Integer> dao, List<Note> items) throws android.database.SQLException, SQLException {
-		QueryBuilder<Note, Integer> builder = dao.queryBuilder();
-		builder.where().eq("deleted", 0);
-		List<Note> temp = builder.query();
-		items.clear();
-		if ( temp != null && temp.size() > 0 ) {
-			items.addAll(temp);
-		}
+		replaceAll(items, selectWhere(dao, COLUMN_DELETED, NOT_DELETED).query());
 	}
 
+	/**
+	 * Empties the table with one unconditional statement, so no note is loaded and the number of
+	 * rows does not matter. Such a statement bypasses the Dao's object cache, if one is enabled,
+	 * so the cache is cleared as well.
+	 */
 	public void delAll(Dao<Note, Integer> dao) throws android.database.SQLException, SQLException {
-		List<Note> infos = dao.queryForAll();
-		dao.delete(infos);
+		dao.delete(dao.deleteBuilder().prepare());
+		dao.clearObjectCache();
 	}
 	
 	/**
@@ -55,53 +64,45 @@
 	 * month and day, and logs that key with the count.
 	 */
 	public void load(Dao<Note, Integer> dao, ArrayList<Note> items, int year, int month, int day) throws android.database.SQLException, SQLException {
-		Map<String, Object> fieldValues = new HashMap<String, Object>();		
 		String mapid = DaoData.genMapId(year, month, day);
-		fieldValues.put("mapid", mapid);
-		List<Note> temp = dao.queryForFieldValues(fieldValues);
+		List<Note> temp = selectWhere(dao, COLUMN_MAPID, mapid).query();
 		int count = temp.size();
 		Log.i(TAG, mapid + ":" + count);
-		items.clear();
-		for (Note item : temp) {
-			items.add(item);
-		}
+		replaceAll(items, temp);
 	}
 
 	/**
 	 * Returns at most limit notes that are still marked need_sync 1.
 	 */
 	public List<Note> loadNeedSync(Dao<Note, Integer> dao,  int limit) throws android.database.SQLException, SQLException {
-		QueryBuilder<Note, Integer> builder = dao.queryBuilder();
-		builder.where().eq("need_sync", 1);
+		QueryBuilder<Note, Integer> builder = selectWhere(dao, COLUMN_NEED_SYNC, SYNC_PENDING);
 		builder.limit(limit);
 		return builder.query();
 	}
 	
 	/**
-	 * count(*) yields exactly one row, so the first column of the first result holds the count as
-	 * text, which is parsed here.
+	 * Counts the notes under the same condition loadNeedSync uses, without a limit, so the two
+	 * always agree on which notes are pending.
 	 */
 	public int loadNeedSyncCount(Dao<Note, Integer> dao) throws android.database.SQLException, SQLException {
-		final String sql = "select count(*) from note where need_sync=?";
-		GenericRawResults<String[]> results= dao.queryRaw(sql, "1");
-		String[] sa = results.getFirstResult();
-		return Integer.parseInt(sa[0]);
+		QueryBuilder<Note, Integer> builder = selectWhere(dao, COLUMN_NEED_SYNC, SYNC_PENDING);
+		builder.setCountOf(true);
+		return (int) dao.countOf(builder.prepare());
 	}
 
+	/**
+	 * Counts every stored note, whatever its deleted or need_sync value.
+	 */
 	public int count(Dao<Note, Integer> dao) throws android.database.SQLException, SQLException {
-		final String sql = "select count(*) from note";
-		GenericRawResults<String[]> results= dao.queryRaw(sql);
-		String[] sa = results.getFirstResult();
-		return Integer.parseInt(sa[0]);
+		return (int) dao.countOf();
 	}
 
 	/**
 	 * Only sync_id is selected, so each returned Note is read just for getSyncId.
 	 */
 	public List<String> loadNotNeedSyncIds(Dao<Note, Integer> dao) throws android.database.SQLException, SQLException {
-		QueryBuilder<Note, Integer> builder = dao.queryBuilder();
-		builder.where().eq("need_sync", 0);
-		builder.selectColumns( "sync_id");
+		QueryBuilder<Note, Integer> builder = selectWhere(dao, COLUMN_NEED_SYNC, SYNC_DONE);
+		builder.selectColumns(COLUMN_SYNC_ID);
 		List<Note> results =	builder.query();
 		List<String> syncids = new ArrayList<String>();
 		for( Note note: results ) {
@@ -122,9 +123,7 @@
 	 * empty when none match.
 	 */
 	public List<Note> findBySyncId(Dao<Note, Integer> dao, String syncId) throws SQLException {
-		QueryBuilder<Note, Integer> builder = dao.queryBuilder();
-		builder.where().eq("sync_id", syncId);
-		return builder.query();
+		return selectWhere(dao, COLUMN_SYNC_ID, syncId).query();
 	}
 	public void update(Dao<Note, Integer> dao, Note item) throws SQLException {
 		dao.update(item);
@@ -137,4 +136,22 @@
 		return dao.delete(item);
 	}
 
+	/**
+	 * Starts a query for the notes whose column equals value. The builder is returned unexecuted,
+	 * so the caller can still add a limit, narrow the columns or turn it into a count.
+	 */
+	private static QueryBuilder<Note, Integer> selectWhere(Dao<Note, Integer> dao, String column, Object value) throws SQLException {
+		QueryBuilder<Note, Integer> builder = dao.queryBuilder();
+		builder.where().eq(column, value);
+		return builder;
+	}
+
+	/**
+	 * Makes items hold exactly the found notes, in the same order.
+	 */
+	private static void replaceAll(List<Note> items, List<Note> found) {
+		items.clear();
+		items.addAll(found);
+	}
+
 }
